The order and number of steps in the PIN creation flow are spelled out several times in the stepper adapter: once as position checks when a step is built, again as a fixed count of three. Inserting or moving a step means changing these places in agreement, and a miss goes unnoticed, because any unrecognised position quietly becomes the PIN-setting screen. Please have the flow declared once, with step building and the count both following it. A position outside the flow should fail instead of producing the PIN screen. The existing three steps, their arguments and titles must stay as they are.

The adapter describes the same flow twice. createStep compares position with 0 and 1 and lets an else branch take everything left over, while getCount returns a literal 3. Nothing ties the two together except a comment saying that the count matches the branches of createStep. That comment is true today, but it is a promise that a person has to keep.

The else branch is what makes a mistake hard to see. Suppose someone adds a confirmation step and raises the count to 4 but forgets the new branch. Position 3 then falls into the else, and the user gets SetPinFragment a second time, with no error anywhere. In a flow that ends with setting a PIN, a duplicated last screen is a confusing fault to trace back to an adapter. The opposite slip, a new branch with the count left at 3, simply leaves the last step unreachable.

I want one declaration of the flow that the other code reads. A small private enum, PinStep, fits: its constants ENTER_MOBILE, VALIDATE_OTP and SET_PIN stand in display order, and each one builds its own fragment through newStep. Because newStep is abstract, a constant added without a fragment does not compile, which is the check the current chain lacks. getCount becomes the number of constants, so it cannot drift from what createStep can build.

I considered keeping the if chain, replacing the literals with named constants and making the else throw. That cures the silent fallback but still leaves the count and the branches as two things to keep in step. A list of fragment classes instantiated by reflection would be shorter, but it swaps compile-time checking for runtime failures, and the present code calls the constructors directly. A switch over the enum inside createStep would again be a second place to extend. Constant bodies cost a few more lines and avoid all of that.

The arguments bundle is currently created in all three branches, with the position stored under KEY_STEP_POSITION each time. That part is common, so it moves out and happens once for whichever step is built. Only card_num and card_id are specific, and I tie them to PinStep.ENTER_MOBILE instead of to position 0. The card details belong to the mobile entry screen, not to whatever happens to come first, so they follow it if the order ever changes.

Take position 1 as an example. Today it creates a ValidateOtpFragment whose bundle holds only the integer 1 under KEY_STEP_POSITION. Under the new lines the lookup gives VALIDATE_OTP, newStep returns a ValidateOtpFragment, and the bundle again holds only that integer. Position 3 is where the results part: today it yields a SetPinFragment carrying position 3, and afterwards the array lookup throws ArrayIndexOutOfBoundsException. The same goes for -1, which the else branch also accepts now. I leave the exception to the array access, since its index is all that is needed to spot the mistake. The stepper presumably asks only for positions below getCount, so users should never meet it.

Titles stay where they are. getViewModel reads CreatePINActivity.stepTitles by position, and I keep that lookup, because the array belongs to the activity and may be used there too, which would need checking before moving it. That leaves one thing a maintainer must still line up by hand: the array needs one title per step, in the same order. The comment above the lookup is a generic hint about overriding the method, so I replace it with that requirement, which until now sat in getCount and spoke of three entries. The header comment should also say where the order is declared.

For callers nothing moves. CreatePINActivity constructs the adapter with a fragment manager, itself, the card number and the card id, and that signature is untouched. The fragments that read the position through PinStepperAdapter.KEY_STEP_POSITION still find the same integer under the same key. The enum is private, so it adds nothing to what other classes can depend on.

A test should pin the flow from outside: getCount is 3, and positions 0, 1 and 2 give EnterMobileFragment, ValidateOtpFragment and SetPinFragment, each with its own position in the arguments. It should check that card_num and card_id are present at position 0 and absent at 1 and 2, which guards against the shared bundle code handing them to every step. Finally, createStep(3) and createStep(-1) should throw. Since Bundle and Fragment are involved, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies the three steps of a stepper flow for creating a PIN: mobile entry, OTP validation and
  * PIN setting, in that order. Each step fragment gets a Bundle holding its position under
  * KEY_STEP_POSITION, and only the first step also receives the card number and id passed to the
- * constructor. Step titles are taken from CreatePINActivity.stepTitles by position.
+ * constructor. The steps and their order are declared once, in PinStep. Step titles are taken from
+ * CreatePINActivity.stepTitles by position.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -29,6 +30,33 @@
      */
     public static String KEY_STEP_POSITION = "CURRENT_STEP_POSITION_KEY";
 
+    /**
+     * The steps of the flow, declared in the order in which they are shown. A step's position in
+     * the stepper is its place in this list.
+     */
+    private enum PinStep {
+        ENTER_MOBILE {
+            @Override
+            Step newStep() {
+                return new EnterMobileFragment();
+            }
+        },
+        VALIDATE_OTP {
+            @Override
+            Step newStep() {
+                return new ValidateOtpFragment();
+            }
+        },
+        SET_PIN {
+            @Override
+            Step newStep() {
+                return new SetPinFragment();
+            }
+        };
+
+        abstract Step newStep();
+    }
+
     String cardId, cardNumber;
 
     public PinStepperAdapter(FragmentManager fm, Context context, String cardNumber, String cardId) {
@@ -39,27 +67,15 @@
 
     @Override
     public Step createStep(int position) {
-        final Step step;
-        Bundle b;
-        // Position 0 is the only step given card_num and card_id. Any position other than 0 or 1
-        // builds the PIN-setting step.
-        if (position == 0) {
-            step = new EnterMobileFragment();
-            b = new Bundle();
-            b.putInt(KEY_STEP_POSITION, position);
+        // A position outside the flow fails here instead of building some other step.
+        final PinStep pinStep = PinStep.values()[position];
+        final Step step = pinStep.newStep();
+        Bundle b = new Bundle();
+        b.putInt(KEY_STEP_POSITION, position);
+        // Mobile entry is the only step given card_num and card_id.
+        if (pinStep == PinStep.ENTER_MOBILE) {
             b.putString("card_num", cardNumber);
             b.putString("card_id", cardId);
-        } else if (position == 1) {
-            step = new ValidateOtpFragment();
-            b = new Bundle();
-            b.putInt(KEY_STEP_POSITION, position);
-
-
-        } else {
-            step = new SetPinFragment();
-            b = new Bundle();
-            b.putInt(KEY_STEP_POSITION, position);
-
         }
         ((Fragment) step).setArguments(b);
         return step;
@@ -67,15 +83,15 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the branches of createStep. CreatePINActivity.stepTitles must
-        // therefore have at least three entries for getViewModel to index.
-        return 3;
+        // One page per PinStep, so the count always matches what createStep can build.
+        return PinStep.values().length;
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        //Override this method to set ViewModel for each Step of the Stepper
+        // Titles are looked up by position, so CreatePINActivity.stepTitles must hold one title
+        // for each PinStep, in the same order.
         StepViewModel.Builder builder = new StepViewModel.Builder(this.context);
         builder.setTitle(CreatePINActivity.stepTitles[position]);
         return builder.create();
